A couple of these builders end with a value that is often legitimately empty: the detail of a report, and the text of a text resource. Today the caller still has to write an explicit null as the last argument. Leaving it out does not give the same map; the call throws IllegalArgumentException instead. I'd like those two builders to accept the call with the last value left out and produce the same map as passing null. Every other builder, including the receivers variant of the text resource builder, should keep its current exact-count rule and exception message.

Every positional builder in this class hands its fixed key list and its varargs array to fillParams. That method first compares keys.length with objects.length. If they differ, it throws IllegalArgumentException with the message "keys.length != objects.length" before anything is stored. If they match, it puts each value under its key. Arity is therefore all or nothing. A builder with three keys needs exactly three arguments, even when the last one is a value the server evidently tolerates as null.

The comments already point at this awkwardness. paramsForReport says detail "is still required as a third argument, even when its value is null". paramsForTextResource says a null text still yields three entries. In both places the null is a legitimate value, but the caller has to spell it out or the call fails at run time. The failure comes only at run time because varargs gives the compiler nothing to check.

What I want is a notion of optional trailing keys. A builder can say that only its first few keys need a value. Any key the caller leaves off the end is stored with a null value. That yields the very same map as passing null explicitly, so whatever reads these maps downstream sees no difference between the two spellings. This matters to me. I do not want omission to mean "key absent", because that would change what goes over the wire for existing null-passing callers, and the server may treat a missing key differently from a null one.

The code suggests a few other ways to do this. One is a separate shorter builder per case, the way paramsForMarketGallery sits beside paramsForGalleryMarket. That doubles the surface, and it is exactly the kind of near-duplicate pair the class already has to warn about in comments. Another is to loosen the length check in fillParams for everyone. That would silently accept short calls to builders where every key matters, such as paramsForWallpaperUpdate, whose comment relies on the 7 != 8 failure to catch a dropped vtt_tags. So the relaxation has to be opt-in per builder, and the existing three-argument fillParams has to keep its exact behaviour.

I therefore keep the three-argument fillParams signature. It now delegates to a four-argument overload that takes a required count. When required equals keys.length, which is every existing call, the overload runs the old check with the old message, byte for byte. Otherwise it accepts any argument count from required up to keys.length, inclusive. Outside that range it throws IllegalArgumentException with a message naming both bounds. The put loop then uses objects[i] when the caller supplied it and null otherwise.

Overload resolution is not a concern. Both forms take a plain Object[] as their last parameter, not varargs, so the extra int makes the calls unambiguous.

Only two builders opt in. paramsForReport declares object_id and reason as required and detail as optional. paramsForTextResource declares type and resource_uuid as required and text as optional. I deliberately leave paramsForTextResourceReceivers alone. Receivers comes after text, so an optional text there would make a three-argument call ambiguous about whether the caller meant to drop text or receivers. Its comment gets a clause saying text stays required in that builder, so nobody infers otherwise from the neighbouring one. The class header comment also gains a sentence explaining that a couple of builders take an optional last value and what omitting it means.

Some examples. paramsForReport("g1", "spam") currently throws IllegalArgumentException with "keys.length != objects.length". Afterwards it returns {object_id=g1, reason=spam, detail=null}, which equals what paramsForReport("g1", "spam", null) returns today and will still return. paramsForReport("g1") throws today and will still throw, now with "objects.length must be between 2 and 3". Four arguments also throw with that message. paramsForTextResource(type, uuid) goes from throwing to a three-entry map with text mapped to null.

For every other builder nothing observable changes. paramsForComment with only target and comment still throws because 2 != 3, with the same message. paramsForImageId() and paramsForImageId(42, 7) still throw as their javadoc promises. The existing calls elsewhere in the program all go through builders that keep required equal to keys.length. AsyncStats, PopupManager, UserEditProfileFragment and the rest therefore get identical maps and identical failures.

A few edge cases. A null varargs array, as from passing (Object[]) null, still dereferences objects.length before any put in both branches, so the NullPointerException documented on fillParams stays accurate, and I repeat that on the new overload. The checks still run before the loop, so a rejected call never produces a partially filled map; I move the existing comment saying so into the overload. Because the loop always runs over keys.length rather than objects.length, every key still gets exactly one entry, whether supplied or defaulted. HashMap accepts null values, so the defaulted entries behave the same as the explicit nulls that paramsForTextResource's comment already describes.

The comments on the two opting-in builders need rewriting, because they currently state that the trailing argument is required. Leaving them would contradict the new behaviour.

A test should pin down several things. For each of the two builders, the short form equals the explicit-null form, including containsKey on the trailing key. Calls with too few or too many arguments throw IllegalArgumentException. A builder that did not opt in, such as paramsForComment or paramsForWallpaperUpdate, still rejects a short call with exactly "keys.length != objects.length". It is also worth asserting that paramsForTextResourceReceivers with three arguments still throws, since that is the case a reader might expect to have changed.

@@ -1,8 +1,10 @@
 /*
  * Builds the parameter maps handed to the Requests helpers. Most builders pair their positional
  * arguments, in order, with a fixed list of key names through fillParams, so argument order at the
- * call site decides which value lands under which key. A few take one typed value and store it
- * under a single key. Each call returns a new mutable HashMap that the caller owns.
+ * call site decides which value lands under which key. A couple of builders treat their last value
+ * as optional: leaving it out stores null under that key, giving the same map as passing null
+ * explicitly. A few take one typed value and store it under a single key. Each call returns a new
+ * mutable HashMap that the caller owns.
  */
 package com.obnovo.hdwallpaper.spirit.request.factory;
 
@@ -101,16 +103,17 @@
 
 	public static HashMap<String, Object> paramsForTextResource(Object... params) {
 		HashMap<String, Object> map = new HashMap<String, Object>();
-		// Values may be null, since HashMap accepts null values: paramsForTextResource(type, uuid,
-		// null) still yields three entries, with text mapped to null.
-		fillParams(map, new String[] { "type", "resource_uuid", "text" }, params);
+		// text is optional: paramsForTextResource(type, uuid) and paramsForTextResource(type, uuid,
+		// null) both yield three entries, with text mapped to null. type and resource_uuid stay
+		// required, so fewer than two or more than three arguments throw.
+		fillParams(map, new String[] { "type", "resource_uuid", "text" }, 2, params);
 		return map;
 	}
 
 	public static HashMap<String, Object> paramsForTextResourceReceivers(Object... params) {
 		HashMap<String, Object> map = new HashMap<String, Object>();
-		// Extends paramsForTextResource with a fourth value, receivers, so passing only three
-		// arguments throws.
+		// Extends paramsForTextResource with a fourth value, receivers. Here text is not optional,
+		// since receivers follows it, so passing only three arguments throws.
 		fillParams(map, new String[] { "type", "resource_uuid", "text", "receivers" }, params);
 		return map;
 	}
@@ -312,8 +315,10 @@
 
 	public static HashMap<String, Object> paramsForReport(Object... params) {
 		final HashMap<String, Object> map = new HashMap<String, Object>();
-		// detail is still required as a third argument, even when its value is null.
-		fillParams(map, new String[] { "object_id", "reason","detail" }, params);
+		// detail is optional: paramsForReport(id, reason) gives the same map as
+		// paramsForReport(id, reason, null), with detail mapped to null. object_id and reason stay
+		// required, so fewer than two or more than three arguments throw.
+		fillParams(map, new String[] { "object_id", "reason","detail" }, 2, params);
 		return map;
 	}
 
@@ -376,12 +381,28 @@
 	 * repeats, every key gets exactly one entry.
 	 */
 	private static void fillParams(final HashMap<String, Object> map, final String[] keys, final Object[] objects) {
-		// The check runs before any put, so a mismatched call leaves the map empty, and the caller
+		fillParams(map, keys, keys.length, objects);
+	}
+
+	/**
+	 * Like the three-argument form, but only the first required keys need a value; any later key
+	 * the caller leaves out is stored with a null value. With required equal to keys.length this is
+	 * the exact-length check above, with the same message. Otherwise the argument count must lie
+	 * between required and keys.length, inclusive. A null varargs array still fails with
+	 * NullPointerException at objects.length, and every key still gets exactly one entry.
+	 */
+	private static void fillParams(final HashMap<String, Object> map, final String[] keys, final int required,
+			final Object[] objects) {
+		// The checks run before any put, so a rejected call leaves the map empty, and the caller
 		// never receives that map because the exception escapes.
-		if (keys.length != objects.length)
-			throw new IllegalArgumentException("keys.length != objects.length");
+		if (required == keys.length) {
+			if (keys.length != objects.length)
+				throw new IllegalArgumentException("keys.length != objects.length");
+		} else if (objects.length < required || objects.length > keys.length) {
+			throw new IllegalArgumentException("objects.length must be between " + required + " and " + keys.length);
+		}
 
 		for (int i = 0; i < keys.length; i++)
-			map.put(keys[i], objects[i]);
+			map.put(keys[i], i < objects.length ? objects[i] : null);
 	}
 }
